The mobile-data warning of the DouYin-style player misbehaves at the edges. Each call opens a new dialog even when one is already up, so repeated taps stack warnings, and confirming a leftover one starts the video a second time. The dialog is shown before its texts and buttons are set up. A failure during that setup starts playback but leaves a dialog on screen whose buttons do nothing. The warning also stays open after the player leaves the window. There should be at most one warning at a time. It should only appear fully working, it should close when the player goes away, and the activity should be able to close it too.

Right now showWifiDialog runs its steps in a fixed order inside one try block. It builds an AlertDialog around the inflated demo_dialog view and calls create(), then dialog.show() at once. Only after that does it set the window gravity, the transparent background and the dim flag, fill in the three MTextView texts and attach the two click listeners. If anything throws, the catch block runs the same three statements as the confirm button: onEvent with ON_CLICK_START_THUMB, startVideo, and setting WIFI_TIP_DIALOG_SHOWED to true. The method keeps no reference to the dialog, so nothing else in the class can tell whether a warning is open.

That order is the first weakness. Suppose demo_dialog lacks one of the ids, so content comes back null. show() has already run, content.setText throws a NullPointerException, and the catch starts the video. The dialog stays on screen. Its labels were never given texts, and it has no click listeners, because those are attached after the setText that failed. The user watches the video start behind a dim overlay whose buttons do nothing and has to press back to get rid of it. The fallback was meant to behave as if the user had agreed, but in this case it also leaves a broken dialog behind.

The second weakness is stacking. The method does not check for a warning that is already open. If it is called again while the first warning is up, for example after a second tap on the start button before the first dialog gets focus, a second dialog opens over the first. Confirming the top one dismisses only that one and starts the video. The one underneath is still there, and tapping its confirm label runs onEvent and startVideo again, which probably restarts playback from the beginning.

The third weakness is lifetime. This player sits in a feed where the activity swaps players as the user moves between videos. A warning that was opened for one player stays up after that player has left the screen, and its confirm button would then start a player that is no longer visible.

I want the whole warning reworked around one reference to the open dialog. A private Dialog field holds the warning that is currently on screen, or null. At the top of showWifiDialog, if that field holds a dialog that isShowing(), the method returns at once, so a repeated request leaves the open warning alone instead of stacking another. Inside the try, the dialog is built, styled and wired completely before it is shown. The window settings move to just after create(), using the Window obtained from getWindow() instead of calling getWindow() again. The texts and click listeners stay where they are. A dismiss listener is attached, then the field is set, and show() becomes the last statement in the try. With that order, any failure in inflating, looking up views, styling or wiring happens before anything reaches the screen.

The dismiss listener clears the field whenever the dialog goes away, whether through either label, through cancelling with back, or by being closed from code. It clears the field only when the field still points at that same dialog. Without that identity check, a late dismiss callback from an older dialog could wipe out the reference to a newer one. This single listener covers every exit path. The alternative would be clearing the field inside each click listener, which would still miss cancellation.

Closing the warning from code gets its own public method. It takes the current dialog, nulls the field first, then dismisses the dialog if it is still showing, and swallows any exception from dismiss. Dismissing can fail when the hosting window is already gone, and a cleanup path should not crash for that. Nulling the field first keeps the state consistent whichever way the dismiss goes, and the dismiss listener then sees a mismatch and does nothing. I make the method public because the activity is the part that knows when the user has moved to another video, and it may want to close the warning even when the view is not detached. Adding a method changes nothing for existing callers. The activity's use of clearSavedProgress and its playVideoInfo helper rely on nothing here.

The player also calls that method from an override of onDetachedFromWindow, after calling super, so the warning closes whenever the player leaves the window. I declare it protected, matching View. I still have to check that the JZ base classes do not redeclare it with wider access, though I expect they do not.

The three statements that start playback after agreement currently appear twice, once in the confirm listener and once in the catch. I move them into a small private method and call it from both places. The confirm listener calls it through MyJZVideoPlayerDouYin.this, the same way it already qualifies onEvent and startVideo. The order stays as it is: event first, then startVideo, then the flag. That matters because the flag is what keeps the base class from asking again, and it should still be set only on agreement or on fallback.

The catch block now calls the close method before starting playback. Since show() is the last step, the only failure that can happen after the field is set is inside show() itself, for example when the context's window token is no longer valid. In that case the dialog is probably not showing, and the close method simply drops the reference. If show() did get far enough to put something on screen, it gets closed. Either way, no dialog is left behind and playback starts, as before.

Two examples show the difference. First, a second call while a warning is open. Today a second dialog opens, and confirming both calls startVideo twice. With the new lines the second call returns at the guard, one dialog is on screen, and startVideo runs once when it is confirmed. Second, content is null after inflation. Today the dialog is visible with unlabelled, inert buttons while the video starts. With the new lines the NullPointerException is thrown before show(), the field was never set, the close method finds nothing to close, and playback starts with no dialog on screen.

Some things stay the same. The texts, the layout, the centred transparent dimmed window and the cancel behaviour of the dialog are unchanged. The no label still only dismisses. The flag is still set only on agreement or on fallback. A request made after the warning was dismissed or cancelled opens a fresh one, because the dismiss listener cleared the field. Nothing in onStateAutoComplete, onStateError, updateStartImage or reSetRetryLayout needs to change. The file's header comment, the field comment, and the comments inside showWifiDialog and the confirm listener need updating, so they describe the single warning, its closing on detach, and the fallback on a failed build or show.

A test, probably Robolectric with an activity context, should pin down these points. Two calls in a row leave exactly one showing dialog. Confirming it calls startVideo once and sets WIFI_TIP_DIALOG_SHOWED. Dismissing it through the no label leaves the flag false and lets a third call show a new dialog. Detaching the player closes an open warning. A failing build starts playback with no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * A player variant with its own layout that reports when a video plays to its end and shows the
  * thumbnail again on error. It also turns off the base class's touch handling. The mobile-data
- * warning is a custom dialog inflated from demo_dialog, and if building it throws, playback starts
- * at once as if the user had agreed. updateStartImage maps the current state to the play, pause or
+ * warning is a custom dialog inflated from demo_dialog. Only one warning is on screen at a time,
+ * and it is closed when the player leaves the window. If building or showing it throws, playback
+ * starts at once as if the user had agreed. updateStartImage maps the current state to the play, pause or
  * replay icon and the replay label. reSetRetryLayout restyles the error views with the app font
  * once they exist.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -36,6 +38,11 @@
      * setComplateListener call replaces the previous listener rather than adding another.
      */
     private ComplateListener complateListener;
+    /**
+     * The mobile-data warning currently on screen, or null when none is. It keeps a repeated
+     * request from opening a second warning and lets the player close the open one when it goes away.
+     */
+    private Dialog wifiDialog;
 
     public MyJZVideoPlayerDouYin(Context context) {
         super(context);
@@ -77,10 +84,15 @@
 
     @Override
     public void showWifiDialog() {
+        // A warning that is still on screen is kept as it is, so repeated requests do not stack
+        // one dialog on top of another.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
         try {
-            // Building, showing and wiring the dialog all sit inside the try. On any exception,
-            // the catch starts playback without asking, using the same three steps as the confirm
-            // button.
+            // The dialog is built, styled and wired completely before it is shown, so a failure
+            // can never leave a half-wired dialog on screen. On any exception, the catch closes
+            // whatever was shown and starts playback without asking, as the confirm button does.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.demo_dialog, null);
@@ -89,13 +101,12 @@
             MTextView dialogYes = (MTextView) view.findViewById(R.id.dialogYes);
             builder.setView(view);
             final Dialog dialog = builder.create();
-            dialog.show();
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             // The transparent window background means only the inflated layout is drawn, and the
             // dim flag darkens the screen behind it.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             content.setText("ئىشلىتىۋاتقىنىڭىز كۆچمە توركەن، ئېقىم مىقدارى خورىشى مۇمكىن، داۋاملىق قويامسىز؟");
             dialogNo.setText("ياق");
             dialogYes.setText("ھەئە");
@@ -110,17 +121,56 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // The flag is set only on this path and in the fallback, so tapping the no
-                    // label leaves it unchanged.
-                    MyJZVideoPlayerDouYin.this.onEvent(JZUserActionStandard.ON_CLICK_START_THUMB);
-                    MyJZVideoPlayerDouYin.this.startVideo();
-                    WIFI_TIP_DIALOG_SHOWED = true;
+                    // label or cancelling the dialog leaves it unchanged.
+                    MyJZVideoPlayerDouYin.this.startAfterMobileDataConfirmed();
                 }
             });
+            // However the dialog goes away (either label, cancelling, or being closed from code),
+            // the reference is dropped so the next request can show a fresh warning. The identity
+            // check keeps a late callback from an older dialog from clearing a newer one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (wifiDialog == dialog) {
+                        wifiDialog = null;
+                    }
+                }
+            });
+            wifiDialog = dialog;
+            dialog.show();
         } catch (Exception e) {
-            onEvent(JZUserActionStandard.ON_CLICK_START_THUMB);
-            startVideo();
-            WIFI_TIP_DIALOG_SHOWED = true;
-        }
+            dismissWifiDialog();
+            startAfterMobileDataConfirmed();
+        }
+    }
+
+    /**
+     * Closes the mobile-data warning if one is open, for example when the user moves on to another
+     * video. Calling it when no warning is open does nothing.
+     */
+    public void dismissWifiDialog() {
+        Dialog dialog = wifiDialog;
+        wifiDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        // Dismissing can fail once the hosting window is gone, which is harmless here.
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts playback after mobile data use has been accepted, either by the confirm button or by
+     * the fallback when the warning cannot be shown. The flag keeps the warning from coming back.
+     */
+    private void startAfterMobileDataConfirmed() {
+        onEvent(JZUserActionStandard.ON_CLICK_START_THUMB);
+        startVideo();
+        WIFI_TIP_DIALOG_SHOWED = true;
     }
 
     public void reSetRetryLayout() {
@@ -155,6 +205,16 @@
         return R.layout.jz_layout_standard_douyin;
     }
 
+
+    /**
+     * When the player leaves the window, a pending mobile-data warning is closed so its confirm
+     * button cannot start a player that is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissWifiDialog();
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
